The home dashboard list always cuts the items it gets down to three. Screens that embed this panel cannot show more or fewer, or show everything. I want the limit to be settable by the embedding code, with the current three kept as the default.

Today showDashBoard hides the header and, when the incoming list is longer than three, clears the tail with beans.subList(3,beans.size()).clear() before copying it into its own list for the adapter. The number three appears both in that condition and in the subList start index, and the comments repeat it. Nothing outside the method can influence it. The only knob an embedding screen has is the data it passes in, and that data is trimmed regardless.

The simplest useful option is a per-instance limit held in a field. It starts at a named default of three, so every existing caller, which probably only constructs the view, calls createView and then requestDashBoard, keeps exactly today's behaviour. A public setter lets the host change it. I prefer this to a new constructor parameter, because the constructor is already used with two arguments and ignores its second one. Adding another positional int there would be easy to mix up. A setter also leaves createView's ordering rules untouched, since it only writes a field.

The edge cases are what a limit of zero or a negative number means. Slicing to zero would show an empty list while the header is hidden, which is never wanted. So I treat zero or less as "no limit", and the condition becomes maxItems > 0 && beans.size() > maxItems. The limit is read when showDashBoard runs, so a new value takes effect on the next data delivery and does not retrim what is already shown. The comments have to follow. The method's javadoc no longer says "three" flatly, and the worked example in the trimming comment names the default limit. A test should pin down a few cases. With the default, five items become three. With a limit of 2, five items become 2. With a limit of 0, five items stay five. An empty list still shows the header and calls refreshAll.

For example, with five beans and the default, the current lines remove indexes 3 and 4 and leave 3, and the new lines do the same. After setMaxItems(0), the current lines would still leave 3, while the new lines leave all five and pass them to adapter.updateData.

@@ -46,6 +46,11 @@
     private TextView dayTimeView;
     private ImageView dayNightView;
     private DashBoardPresenter presenter ;
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Most items the list shows; zero or less means no limit.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * Only the activity is kept.
@@ -71,8 +76,16 @@
     }
 
     /**
+     * Sets the most items the list shows. The default is three; zero or less shows every item.
+     * The limit applies from the next call to showDashBoard.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * A null or empty input shows the header and asks the presenter to refresh everything.
-     * Otherwise the header is hidden and at most three items are shown.
+     * Otherwise the header is hidden and at most maxItems items are shown (three by default).
      */
     @Override
     public void showDashBoard(ArrayList<DashBoardBean> beans) {
@@ -82,11 +95,11 @@
             presenter.refreshAll();
         }else{
             setHeaderVisible(View.GONE);
-            // keep at most three items
-            if(beans.size() > 3){
-                // This trims the caller's own list in place. For example, with 5 items, the items
-                // at indexes 3 and 4 are removed, leaving 3.
-                beans.subList(3,beans.size()).clear();
+            // keep at most maxItems items, unless there is no limit
+            if(maxItems > 0 && beans.size() > maxItems){
+                // This trims the caller's own list in place. For example, with 5 items and the
+                // default limit of 3, the items at indexes 3 and 4 are removed, leaving 3.
+                beans.subList(maxItems,beans.size()).clear();
             }
             this.beans.addAll(beans);
 
